The start screen test saves a picture of how the screen renders, but only upright. Nothing checks that the start screen's three buttons are still shown when the phone is turned on its side, and nobody gets a picture of that layout to look at. A landscape layout can lose or hide a button without any test noticing. The test should also cover the screen on its side: check the same three buttons and save a second picture next to the upright one. Each picture should be checked to really have the orientation it claims.

Today one test, showsItsThreeButtons, does two jobs for a single configuration. It builds the activity through start(), checks that sign_in_button, book_now_button and privacy_policy_button each report isShown, then draws the decor view into an ARGB_8888 bitmap and writes it as target/start-screen.png. The class fixes the device with the qualifiers w360dp-h640dp-xxhdpi, so the only layout ever exercised is the upright one. Android can pick a different layout or reflow the same one when the screen is wider than it is tall. Three stacked buttons are exactly what tends to get pushed off or clipped there. Nothing here looks at that case.

What I want is a second test with the same checks, run on the screen turned sideways, that writes its own picture. Robolectric lets a method-level Config add to the class qualifiers when the string starts with a plus. So "+land" keeps 360 by 640 dp at xxhdpi and sets landscape orientation. As I understand Robolectric's device rules, it then swaps width and height so they agree with the orientation. That gives a 640 by 360 dp screen, 1920 by 1080 pixels at three pixels per dp. Using "+" rather than a full qualifier string keeps the density and size in one place, the class annotation. If those change later, both orientations follow.

Copying the button loop and the drawing code into a second test would leave two copies of the capture logic to drift apart, including the comments about the decor view's size and the PNG quality value. So I move both pieces into private helpers next to start(). One asserts the three buttons are shown. The other draws the window and writes it under target with a given file name, and it hands back the bitmap. The existing test keeps its name, its file name start-screen.png and its button checks, so whatever command runs it as the app's start command still gets the same picture in the same place.

Returning the bitmap lets each test check the orientation of what it drew. This guards the new test's premise. If the "+land" qualifier were ever ignored or overridden, the landscape test would quietly draw the upright screen a second time under a misleading file name. Asserting that the landscape bitmap is wider than it is tall catches that. For symmetry, the upright test asserts the opposite, height greater than width. That is an added check on the existing test, not a loosened one. It holds for the current 1080 by 1920 pixel screen, which the decor view probably fills once visible() has laid the window out.

Take the two inputs concretely. Under the class qualifiers alone, the screen is 1080 by 1920 pixels. The bitmap comes out 1080 wide and 1920 tall, the new portrait check passes because 1920 exceeds 1080, and the file is target/start-screen.png as today. Under "+land", the screen is probably 1920 by 1080 pixels. The bitmap is then about 1920 wide and 1080 tall, give or take any decor the window draws. The landscape check passes because the width exceeds the height, and the file is target/start-screen-land.png. I compare width and height rather than asserting exact pixel sizes. The decor view's size may differ from the raw screen by whatever Robolectric reserves around the content, and the orientation is the only thing this test is about.

isShown only says that the button and its ancestors are visible and attached. It does not say the button lies inside the visible area, so a button scrolled below the fold in landscape still passes. That is the same meaning the upright test already relies on, and I keep it rather than inventing a stricter on-screen check. The saved picture is where a person sees whether everything fits, which is part of why the second picture is worth having.

The comment that the target directory must already exist still holds, and it moves with the drawing code into the helper. Both tests write into the same directory, so a Maven build covers them alike. I don't create the directory here, because that is a separate concern from orientation. The helper throws Exception, as the original test method did, so the FileOutputStream's IOException still surfaces as a test failure and is never swallowed.

No new imports are needed. Config is already imported for the class annotation. Bitmap, Canvas, View, Button, File and FileOutputStream are all already used by the code being moved. The helpers are private and static and take the StartActivity, so they need no state from the test instance. The other tests, for sign in, book now, privacy policy and the settings menu, stay as they are and keep running only upright. Their behaviour doesn't depend on layout, so running them sideways would add time without adding coverage.

Finally, the comments need to stay true. The file's header says it saves a picture of the screen as it renders, and the class Javadoc explains only the upright qualifiers. Both should mention that a second picture is taken on its side and how "+land" combines with the class qualifiers. The new test gets a short Javadoc naming the file it writes, in the same manner as the existing test's comment naming target/start-screen.png.

@@ -1,6 +1,6 @@
 /*
- * Checks the start screen's buttons and menu and where each one leads, and saves a picture of the
- * screen as it renders.
+ * Checks the start screen's buttons and menu and where each one leads, and saves pictures of the
+ * screen as it renders, upright and turned on its side.
  */
 package com.ixdadex.busapp;
 
@@ -24,7 +24,8 @@
 
 /**
  * Native graphics make drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen
- * at xxhdpi, three pixels per dp, which is a 1080 by 1920 pixel screen.
+ * at xxhdpi, three pixels per dp, which is a 1080 by 1920 pixel screen. A test that adds "+land"
+ * keeps these qualifiers but turns the screen on its side, which makes it 1920 by 1080 pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,15 +37,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().visible().get();
     }
 
-    /** Also the app's start command: what the start screen shows goes to target/start-screen.png. */
-    @Test
-    public void showsItsThreeButtons() throws Exception {
-        StartActivity activity = start();
+    private static void assertThreeButtonsShown(StartActivity activity) {
         for (int id : new int[] {R.id.sign_in_button, R.id.book_now_button, R.id.privacy_policy_button}) {
             Button button = activity.findViewById(id);
             assertTrue(button.isShown());
         }
+    }
 
+    /** Draws the whole window into a bitmap, writes it as target/name and returns it. */
+    private static Bitmap saveScreen(StartActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, so the whole window is captured,
         // including anything drawn around the content.
@@ -52,9 +53,34 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, which it does under a Maven build; PNG ignores
         // the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Also the app's start command: what the start screen shows goes to target/start-screen.png. */
+    @Test
+    public void showsItsThreeButtons() throws Exception {
+        StartActivity activity = start();
+        assertThreeButtonsShown(activity);
+        Bitmap bitmap = saveScreen(activity, "start-screen.png");
+        // Upright, the window is taller than it is wide.
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same screen on its side: "+land" keeps the class qualifiers but turns the screen, and what
+     * it shows goes to target/start-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void showsItsThreeButtonsInLandscape() throws Exception {
+        StartActivity activity = start();
+        assertThreeButtonsShown(activity);
+        Bitmap bitmap = saveScreen(activity, "start-screen-land.png");
+        // On its side, the window is wider than it is tall, so this is not the upright picture again.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
     }
 
     @Test
